When the discover endpoint rejects a dApp connection request, the HTTP status can get lost. If the error body cannot be decoded as text, the caller gets a network error or a raw exception instead of the HTTP error. With Ktor's response validation enabled, an unfollowed redirect is reported as a network error too, as is a successful response whose content type no converter handles.

Every error status we receive should come back as ApiError.HttpError with its code, and a null body if the text is unreadable. An unusable successful response should be ApiError.BadResponse. Cancellation must still propagate.

The header comment promises a simple mapping: HTTP statuses become ApiError.HttpError, decoding failures become ApiError.BadResponse, and I/O or other errors become ApiError.NetworkError. The code keeps that promise only while the error body is readable and the status is in the 4xx or 5xx range. A caller that wants to tell "the server refused" from "the server was unreachable" needs it to hold in the awkward cases as well.

The first gap is in the explicit status check. It throws ApiError.HttpError(response.status.value, response.bodyAsText()), so the body text is evaluated before the HttpError exists. If bodyAsText() throws, no HttpError is ever constructed, and the exception from the text decoding travels to the catch branches instead. By the header's own rule, an I/O failure there ends as ApiError.NetworkError. The status is known at that moment, yet it is thrown away because an optional piece of detail cannot be produced.

The second gap is in the branches for ClientRequestException and ServerResponseException. Both call error.response.body<String>() and replace the body with null only for SerializationException. Any other exception leaves the catch block, and sibling branches of the same try do not handle it, so it reaches the outer handler. That handler returns Result.failure(error) without wrapping, and its comment admits as much for reading an error body. The same kind of unreadable body therefore produces a NetworkError on one path and a raw exception on the other, depending only on whether response validation is enabled.

The third gap concerns statuses that these two branches do not cover. Ktor's validation raises a RedirectResponseException for a 3xx response that is not followed, and that class is neither a ClientRequestException nor a ServerResponseException. It falls under "other errors" and becomes a NetworkError. Without validation, the explicit check turns the very same 302 into an HttpError. All of these exceptions share the parent ResponseException, which carries the response, so catching the parent removes the difference and makes the two duplicated branches unnecessary.

A related misreport affects successful responses. When no converter handles the content type, response.body() throws NoTransformationFoundException, which is neither a SerializationException nor a ContentConvertException. It also counts as an "other error" today, although the exchange with the server worked and only the payload is unusable. That is exactly what BadResponse stands for, so it gets its own branch next to the existing decoding ones. The BadResponse constructor already accepts two unrelated exception types, so its parameter is probably a general Exception or Throwable, and this third type should fit.

For the HTTP statuses I want one place that builds the error from a response, and a private suspend extension on HttpResponse, toHttpError, does that. It reads the text, falls back to null when that fails, and always returns an HttpError with status.value. The alternative is to widen the inner catch in each of the two existing branches and add a third one around the explicit check. That would leave three copies of the same rule, and the present disagreement between the paths comes from precisely that kind of copying.

The fallback needs care with cancellation. The extension suspends while it reads, so a broad catch of Throwable would also swallow a CancellationException and return a normal-looking HttpError from a cancelled coroutine. I therefore rethrow CancellationException before the general case. The outer handler has its own branch that rethrows it, so a cancellation during the body read still leaves the function as a cancellation. Catching Throwable for everything else is deliberate, because a charset problem and an I/O problem both mean the same thing here: there is no text to show.

Take a 502 whose body bytes are invalid in the declared charset, with a decoder that rejects them. Under the present explicit check, bodyAsText() throws and the result is a NetworkError that does not mention 502. Under validation, the exception from body<String>() is returned bare. With the new code, both paths give HttpError(502, null). A 404 with a readable body of "unknown dapp" gives HttpError(404, "unknown dapp") before and after.

There is a limit I should not hide. If the connection drops before post returns, or before Ktor has raised its ResponseException, this code never holds a response and has no status to preserve. Such a failure stays a NetworkError, which is the right description. A failure to obtain the client also keeps its present treatment: it is returned unwrapped. Since the branches no longer leak body-reading exceptions, that becomes the only failure the outer Throwable handler is meant for, and its comment has to say so. The header mapping needs the same correction.

RewardClaimer holds a DAppDiscoverApi, so the constructor and the signature of fetchDAppInfo stay as they are. What callers can notice is the kind of failure in the cases above, plus a null body in an HttpError from the explicit check, where the text was always present until now. The validated path can already produce null, so the type allows it. Whether any caller treats NetworkError as a signal to retry still has to be checked, because some failures move out of that category.

Tests with Ktor's mock engine should pin the mapping with validation both on and off. A 404 with plain text must keep its code and text, a 502 with an undecodable body must give HttpError(502, null), and a 302 must give HttpError with code 302 in both modes. A 200 with an HTML content type and only a JSON converter installed must give BadResponse. One more test should make the body read throw CancellationException and assert that fetchDAppInfo throws it instead of returning a Result.

@@ -2,8 +2,10 @@
  * Posts a connection request for one dApp to a discover endpoint and turns each outcome into a
  * Result. The client comes from the SuspendLazy before any request is sent. The response then
  * passes a status check and is decoded to DAppConnectionResponse. Failures are mapped by kind:
- * HTTP statuses become ApiError.HttpError, decoding failures become ApiError.BadResponse, and I/O
- * or other errors become ApiError.NetworkError.
+ * HTTP error statuses become ApiError.HttpError, with a null body if the text cannot be read;
+ * successful responses that cannot be decoded, or whose content type no converter handles, become
+ * ApiError.BadResponse; and I/O or other errors become ApiError.NetworkError. A failure to obtain
+ * the client is returned as it is.
  */
 package unnamed
 
@@ -11,11 +13,12 @@
 
 import com.ixdarex.sdk.common.client.domain.ApiError
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
@@ -48,11 +51,11 @@
                 contentType(ContentType.Application.Json)
                 setBody(connectionRequest)
             }
-            // Ktor throws ClientRequestException or ServerResponseException only when response
-            // validation is enabled, so this explicit check still catches a non-2xx status; for
-            // example, a 404 becomes HttpError(404, body text).
+            // Ktor throws a ResponseException only when response validation is enabled, so this
+            // explicit check still catches a non-2xx status; for example, a 404 becomes
+            // HttpError(404, body text), or HttpError(404, null) if the text cannot be read.
             if (!response.status.isSuccess()) {
-                throw ApiError.HttpError(response.status.value, response.bodyAsText())
+                throw response.toHttpError()
             }
 
             val result: DAppConnectionResponse = response.body()
@@ -62,27 +65,14 @@
             // The HttpError thrown by the status check lands here and is returned as is, without
             // being wrapped again.
             Result.failure(error)
-        } catch (error: ClientRequestException) {
-            val statusCode = error.response.status.value
-            // The status and body of a response rejected by Ktor's validation are rebuilt into the
-            // same HttpError shape as the explicit check; a body that cannot be decoded as a
-            // String becomes null.
-            val body: String? = try {
-                error.response.body<String>()
-            } catch (_: SerializationException) {
-                null
-            }
-
-            Result.failure(ApiError.HttpError(statusCode, body))
-        } catch (error: ServerResponseException) {
-            val statusCode = error.response.status.value
-            val body: String? = try {
-                error.response.body<String>()
-            } catch (_: SerializationException) {
-                null
-            }
-
-            Result.failure(ApiError.HttpError(statusCode, body))
+        } catch (error: ResponseException) {
+            // Ktor's validation raises this for redirect, client and server error statuses alike;
+            // the response is turned into the same HttpError shape as the explicit check.
+            Result.failure(error.response.toHttpError())
+        } catch (error: NoTransformationFoundException) {
+            // The response arrived, but no converter handles its content type; for example, an
+            // HTML page sent with status 200.
+            Result.failure(ApiError.BadResponse(error))
         } catch (error: SerializationException) {
             Result.failure(ApiError.BadResponse(error))
         } catch (error: ContentConvertException) {
@@ -97,7 +87,24 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        // Failures while obtaining the client or reading an error body are returned unwrapped.
+        // Only a failure while obtaining the client is expected here; it is returned unwrapped.
         Result.failure(error)
     }
+
+    /**
+     * Builds the HttpError for a response with an error status. The status is already known, so a
+     * body that cannot be read or decoded becomes null instead of replacing the HttpError with
+     * another failure. Cancellation is rethrown.
+     */
+    private suspend fun HttpResponse.toHttpError(): ApiError.HttpError {
+        val body: String? = try {
+            bodyAsText()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Throwable) {
+            null
+        }
+
+        return ApiError.HttpError(status.value, body)
+    }
 }
